The intra-protein pipeline tests check what a run produces, but not several things a user relies on. Nothing confirms that steps switched off in the configuration, such as shuffling, plotting and analysis, leave no output behind. Nothing confirms that when terminateOnError ends a run, entries already finished keep their scores. Nothing confirms that a later run with computeScores=false leaves existing scores untouched. Copying example families into the data folder is also written out by hand in each test. The tests should cover these three cases, and placing example files should be one short call.

The file drives Main.start on the made-up example families and one complex. There are two tests. The first serves a modified PF99901 family and the 1abc complex over a stub file server and turns every step on. The second writes two entries with no structure, puts the family files into the data folder by hand and runs only score computation. The config helper sets a base configuration with computeScores=true and downloads, distance computation, alignment, shuffling, plotting and analysis all false. Each test then overrides what it needs.

The no-structure test's first run only checks two things. The failing ZZZ9_HUMAN entry leaves no scores file. The BBB1_HUMAN entry gives a file of 26 * 25 / 2 + 1 rows, which is 326, starting with "0(-1)\t1(-1)\tNaN\t". It says nothing about the outputs that belong to steps the base config turns off. If Main ever started shuffling, plotting or analysing regardless of its flags, this test would still pass. That gap is cheap to close in the same test, because the run has already happened and its results folder is there to inspect.

For BBB1_HUMAN I add assertions that there is no .shuffledScores file, no .pdf, no _validSitePairs.txt and no results/analysis.txt. I pick exactly these because the pipeline test shows each one appearing once its own flag is on. I leave out _ROC.pdf and .db.sca. The base config has plotROCCurves=true, and I can't tell from here which step writes the ROC plot. The sca table is probably tied to the sca score function, which the base config does not use, so asserting on it would test a guess rather than a flag. Every new check is an assertFalse added next to the existing ones. No existing check changes.

The second case is a terminating error. The existing test sets terminateOnError=true and expects a RuntimeException, but the failing entry comes first there, so it shows nothing about entries done before the error. A user running a long list with terminateOnError=true wants the entries before the bad one to keep their results, and not to lose them because the run stopped.

So the new test lists BBB1_HUMAN first and ZZZ9_HUMAN second, with terminateOnError=true. It expects the same RuntimeException as the existing test. After that, the BBB1 scores file should hold 326 rows and the ZZZ9 one should not exist.

This rests on Main probably writing each entry's scores as soon as that entry is done, rather than collecting everything and writing at the end. The existing test's comment says the run goes on to the next entry after a failure, which points to a loop over entries with per-entry output. If Main checks all references before scoring anything, this test would show it, and that is the point of writing it down.

The third case is a rerun with computeScores=false. The pipeline test already reruns with computeScores=false and analyzeScores=true to compare valid site pairs, but it never checks that the scores file itself survives. A user who first computes scores and later only analyses depends on that. The new test computes BBB1_HUMAN scores and reads the lines, which should be 326 of them. It then calls Main.start again with a fresh config built with computeScores=false and asserts that the file's lines are unchanged.

Calling config twice in one test is safe. It rewrites proteins.txt with a FileWriter, and mkdir on the existing data and results folders simply returns false. The pipeline test already does this. I deliberately do not compare two freshly computed runs. The base seqWeight includes walk, which may well involve randomness, so two independent computations could differ for reasons unrelated to what I want to test. Comparing a file against itself after a non-computing run avoids that.

For the shared setup, the no-structure test writes two long Files.copy lines from SERVED into data. servedWithGaps runs a similar loop from SERVED into its server folder. Two new tests would need the same copying, so I factor it out. A static copyExample takes a target folder and names and copies those files from SERVED. A stage method calls it with the data folder under the temporary root.

stage has to be called after config, because config is what creates the data folder. I say so in its comment and follow that order in every test. I keep copyExample separate from stage so that servedWithGaps can use it for "1abc.pdb" and "PF99901.tree" with the served folder as target. That turns its two-line loop into one call that copies the same two files to the same place.

I also add a result method that builds the path results/<entry>-Pfam<suffix> under the temporary root. The no-structure test and the new tests then name files as, for example, result("NA-BBB1_HUMAN-PF99902", ".scores"). That gives exactly the results/NA-BBB1_HUMAN-PF99902-Pfam.scores the test spells out today, so the existing assertions check the same files.

I leave the pipeline test's own prefix string alone. It builds paths from one prefix already, and switching it over would be churn with no gain in coverage. The local data variable in the no-structure test goes away, because stage now names the folder and nothing else in that test reads it.

Nothing outside this test class calls these helpers, and no production behaviour changes. The risk is that one of the new expectations is wrong about Main. In that case the test shows a real difference between what users probably assume and what the pipeline does, and that is worth knowing. The file keeps its style: tabs, raw List types as the existing code uses them, javadoc on helpers, and the try and fail pattern for expected exceptions.

@@ -48,6 +48,25 @@
 		return config;
 	}
 
+	/** Copies the named files of the example server into dir. */
+	static void copyExample(File dir, String... names) throws Exception {
+		for (String name : names)
+			Files.copy(new File(SERVED, name).toPath(), new File(dir, name).toPath());
+	}
+
+	/**
+	 * Puts the named files of the example server into the data folder, as if they had been
+	 * downloaded before. Call it after config, which makes the folder.
+	 */
+	void stage(String... names) throws Exception {
+		copyExample(new File(tmp.getRoot(), "data"), names);
+	}
+
+	/** The result file of an entry such as NA-BBB1_HUMAN-PF99902, aligned by Pfam. */
+	File result(String entry, String suffix) {
+		return new File(tmp.getRoot(), "results/" + entry + "-Pfam" + suffix);
+	}
+
 	static int rows(File file) throws Exception {
 		assertTrue(file + " missing", file.isFile());
 		List lines = Files.readAllLines(file.toPath());
@@ -60,8 +79,7 @@
 	 */
 	File servedWithGaps() throws Exception {
 		File served = tmp.newFolder("server");
-		for (String name : new String[] { "1abc.pdb", "PF99901.tree" })
-			Files.copy(new File(SERVED, name).toPath(), new File(served, name).toPath());
+		copyExample(served, "1abc.pdb", "PF99901.tree");
 		List lines = Files.readAllLines(new File(SERVED, "PF99901.fasta").toPath());
 		for (int k = 1; k < lines.size(); k += 2) {
 			char[] seq = ((String) lines.get(k)).toCharArray();
@@ -143,18 +161,21 @@
 
 	@Test
 	public void entriesWithoutStructureReferenceOrTree() throws Exception {
-		File data = new File(tmp.getRoot(), "data");
 		Config config = config("NA\tZZZ9_HUMAN\tPF99901\nNA\tBBB1_HUMAN\tPF99902\n");
-		Files.copy(new File(SERVED, "PF99901.fasta").toPath(), new File(data, "PF99901.fasta").toPath());
-		Files.copy(new File(SERVED, "PF99902.fasta").toPath(), new File(data, "PF99902.fasta").toPath());
+		stage("PF99901.fasta", "PF99902.fasta");
 
 		// ZZZ9_HUMAN is in no family: its entry fails and the run goes on to the next entry,
 		// which has no structure and no tree.
 		Main.start(tmp.getRoot(), config);
-		assertFalse(new File(tmp.getRoot(), "results/NA-ZZZ9_HUMAN-PF99901-Pfam.scores").exists());
-		File scoreFile = new File(tmp.getRoot(), "results/NA-BBB1_HUMAN-PF99902-Pfam.scores");
+		assertFalse(result("NA-ZZZ9_HUMAN-PF99901", ".scores").exists());
+		File scoreFile = result("NA-BBB1_HUMAN-PF99902", ".scores");
 		assertEquals(26 * 25 / 2 + 1, rows(scoreFile));
 		assertTrue(Files.readAllLines(scoreFile.toPath()).get(1).startsWith("0(-1)\t1(-1)\tNaN\t"));
+		// Shuffling, plotting and analysis are turned off in config and leave no output behind.
+		assertFalse(result("NA-BBB1_HUMAN-PF99902", ".shuffledScores").exists());
+		assertFalse(result("NA-BBB1_HUMAN-PF99902", ".pdf").exists());
+		assertFalse(result("NA-BBB1_HUMAN-PF99902", "_validSitePairs.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "results/analysis.txt").exists());
 
 		config.setProperty("terminateOnError", "true");
 		try {
@@ -163,4 +184,33 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void terminatingErrorKeepsEarlierEntries() throws Exception {
+		// BBB1_HUMAN comes first and is done before ZZZ9_HUMAN, which is in no family, ends the run.
+		Config config = config("NA\tBBB1_HUMAN\tPF99902\nNA\tZZZ9_HUMAN\tPF99901\n",
+				"terminateOnError=true");
+		stage("PF99901.fasta", "PF99902.fasta");
+		try {
+			Main.start(tmp.getRoot(), config);
+			fail("the missing reference ends the run");
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(26 * 25 / 2 + 1, rows(result("NA-BBB1_HUMAN-PF99902", ".scores")));
+		assertFalse(result("NA-ZZZ9_HUMAN-PF99901", ".scores").exists());
+	}
+
+	@Test
+	public void rerunWithoutComputingKeepsScores() throws Exception {
+		Config config = config("NA\tBBB1_HUMAN\tPF99902\n");
+		stage("PF99902.fasta");
+		Main.start(tmp.getRoot(), config);
+		File scoreFile = result("NA-BBB1_HUMAN-PF99902", ".scores");
+		List computed = Files.readAllLines(scoreFile.toPath());
+		assertEquals(26 * 25 / 2 + 1, computed.size());
+
+		// Without computeScores a second run leaves the scores of the first as they are.
+		Main.start(tmp.getRoot(), config("NA\tBBB1_HUMAN\tPF99902\n", "computeScores=false"));
+		assertEquals(computed, Files.readAllLines(scoreFile.toPath()));
+	}
 }
